Every screen that uses the guide overlay repeats the same steps by hand: build the preference key from the prefix and the type, read the flag, then pick the image and decide whether to show the overlay. The overlay itself cannot say whether a guide was already seen, and it cannot be asked to show one guide only if needed. Reusing it for a second type can leave two images on screen, and an unknown type leaves an empty backdrop with the close button. The overlay should handle the "show once" rule itself. Existing callers should keep working unchanged.

Today the overlay does two separate things. `setGuideType` stores the type and turns one of four images visible. `onClose` hides the overlay and writes `true` under `GUIDE_TYPE + type`. The other half of the one-time rule, reading that flag before the guide is shown, lives outside this class. In the program, each screen does it with `PreferenceUtil.getPreference(activity).getBoolean(GuideView.GUIDE_TYPE + GuideView.SOME_TYPE)`, and then calls `setGuideType`. So the key format is written once in `onClose` and again at every call site. Each screen also has its own idea of when to hide the view.

That split is the weakness. The overlay knows the key it writes, but it offers no way to read it back. It also has no single entry point that says "show this guide if the user has not dismissed it yet". If the key format ever changes, `onClose` and half a dozen screens have to change together.

The visibility logic has two sharp edges as well, and the javadoc on `setGuideType` says so openly. It only ever sets an image to `VISIBLE`. Calling it with 0 and then with 2 leaves `mMainSync` and `mCollect` both showing. Any value outside 0 to 3 falls into `default` and shows nothing, while the overlay itself and its `mKnow` button stay as they are.

I want to add the one-time behaviour as a small feature of the view, without touching the existing entry points. I will add a static `getGuideKey(int)` that returns `GUIDE_TYPE + type`, and `onClose` will use it. That way the writer and any reader share one definition of the key. A static `isGuideShown(Context, int)` reads the flag through the same `PreferenceUtil.getPreference(...).getBoolean(...)` call the screens already use. Screens can then ask the question without knowing the key. Both are static because a screen may want to decide before it even inflates or reaches the view.

The main addition is an instance method, `showGuideOnce(int)`. First it rejects unknown types and types whose flag is already set. In that case it sets the overlay to `GONE` and returns `false`. Otherwise it hides all four images, calls the existing `setGuideType(type)` so `type` is recorded for `onClose`, sets the overlay `VISIBLE`, and returns `true`. The boolean lets a screen skip other first-run work when no guide appears.

I considered changing `setGuideType` itself so it hides the other images. But callers rely on it as it is, and the javadoc documents its additive behaviour. The task asks that existing calls keep their results. So the reset lives in a private `hideAllGuides` helper that only the new method uses, and `setGuideType` stays exactly as it is. Its javadoc only gains a pointer to the new method. The type check is a private static `isKnownType` that compares against `MAIN_SYNC_TYPE` and `QUESTION_TYPE`. The four codes are contiguous from 0 to 3, so a range check matches the `switch` cases exactly.

Hiding the overlay when the guide was already seen is a choice. The layout probably declares the guide view visible and lets screens hide it themselves. With the new method, a screen that switches over gets a consistent result in both branches instead of managing visibility around the call. A screen that keeps using `setGuideType` directly is unaffected, because none of its code paths change.

Here is an example. A fresh install calls `showGuideOnce(COLLECT_TYPE)`. The key is "GUIDETYPE2". The flag is probably absent and reads `false`, so all images are hidden, `mCollect` becomes visible, the overlay shows, and the call returns `true`. After the user taps the button, `onClose` stores `true` under `getGuideKey(2)`, which is still "GUIDETYPE2". The next `showGuideOnce(2)` then hides the overlay and returns `false`. Under the present lines the same screen has to build "GUIDETYPE2" itself and call `setGuideType(2)`. If it had earlier called `setGuideType(0)` on the same view, `mMainSync` would still be showing next to `mCollect`. With the new method only `mCollect` is visible.

Second example: `showGuideOnce(7)`. Under the present lines, `setGuideType(7)` stores 7 and shows no image. Closing would then write "GUIDETYPE7", a flag no screen reads. Under the new lines the call returns `false` before `setGuideType` runs, so `type` keeps its previous value and nothing is shown.

The stored format does not change. `getGuideKey` produces exactly the string `GUIDE_TYPE + type` that `onClose` writes today. Existing flags on devices keep their meaning, and the test that checks `GUIDE_TYPE + 0` after closing the main guide still holds. `GUIDE_TYPE` stays a public static field with the same name and value, so every caller that concatenates it still compiles. I will update its comment to mention the helper. I will also update the class header and the comment in `onClose`, since the header currently describes closing as the only place the flag is touched.

One ordering detail matters. `showGuideOnce` uses the bound image fields, which are set in `onCreate`. Callers already call `setGuideType` after the view is created and bound, so the new method has the same requirement and no new hazard. `isGuideShown` touches no bound views, so it is safe at any time.

A test should check four things. `getGuideKey(2)` equals "GUIDETYPE2". `showGuideOnce` returns `true` and shows only the matching image on first use. After `onClose` it returns `false` and leaves the overlay `GONE`. An out-of-range type returns `false` without writing any preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide overlay whose image is chosen by a type code. The layout's views are
  * bound in onCreate, and that binding is released in onDestory. Closing the overlay hides it and
- * stores a per-type flag in preferences.
+ * stores a per-type flag in preferences; showGuideOnce reads that flag back so a guide is shown
+ * only until the user has closed it once.
  */
 package com.solverix.toefl.view;
 
@@ -41,9 +42,23 @@
 
     /**
      * Prefix for the preference key; the type number is appended, so COLLECT_TYPE gives
-     * "GUIDETYPE2".
+     * "GUIDETYPE2". getGuideKey builds the full key.
      */
     public static String GUIDE_TYPE = "GUIDETYPE";
+
+    /**
+     * Builds the preference key that records whether the guide of the given type was closed.
+     */
+    public static String getGuideKey(int type) {
+        return GUIDE_TYPE + type;
+    }
+
+    /**
+     * Returns true once the user has closed the guide of the given type.
+     */
+    public static boolean isGuideShown(Context context, int type) {
+        return PreferenceUtil.getPreference(context).getBoolean(getGuideKey(type));
+    }
 
     private Unbinder mUnbinder;
     private int type;
@@ -69,7 +84,8 @@
 
     /**
      * Only switches an image to visible and never hides one, so a second call with another type
-     * leaves both images showing; an unknown type shows none.
+     * leaves both images showing; an unknown type shows none. showGuideOnce hides the other
+     * images first and shows the overlay only if this type has not been closed before.
      */
     public void setGuideType(int type) {
         this.type = type;
@@ -91,12 +107,40 @@
         }
     }
 
+    /**
+     * Shows the guide for the given type only if the user has not closed it before. Any image
+     * left visible by an earlier call is hidden first, so only this type's image shows. Returns
+     * true if the guide is now showing; an unknown type or an already closed guide leaves the
+     * overlay hidden and returns false.
+     */
+    public boolean showGuideOnce(int type) {
+        if (!isKnownType(type) || isGuideShown(getContext(), type)) {
+            setVisibility(GONE);
+            return false;
+        }
+        hideAllGuides();
+        setGuideType(type);
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= MAIN_SYNC_TYPE && type <= QUESTION_TYPE;
+    }
+
+    private void hideAllGuides() {
+        mMainSync.setVisibility(GONE);
+        mAnswerResult.setVisibility(GONE);
+        mCollect.setVisibility(GONE);
+        mQuestion.setVisibility(GONE);
+    }
+
     @OnClick(R.id.view_guide_know)
     void onClose(){
         setVisibility(GONE);
         // Stores true under the key for the current type, e.g. "GUIDETYPE0" after a MAIN_SYNC_TYPE
-        // guide, so the flag can be checked before the guide is shown again.
-        PreferenceUtil.getPreference(getContext()).put(GUIDE_TYPE + type, true);
+        // guide, so isGuideShown and showGuideOnce can check it before the guide is shown again.
+        PreferenceUtil.getPreference(getContext()).put(getGuideKey(type), true);
     }
 
     /**
